Every screen that needs to know whether a purchase is still running has to take the order's end time, which arrives as text, parse it and compare it with the clock on its own. A null, blank or malformed value can then crash a caller or be treated differently in each place. The order record should answer "is this still running at a given moment?" itself, consistently.

OrderBean holds every field as a String, including mss_endtime, and the header comment says plainly that callers must parse times and flags themselves. The comment on mss_endtime adds that any comparison with the current time, and any null, is the caller's problem. Since the bean comes back from the isBuy call and is handed to HomeView.isBuy, the question "is this purchase still running" is probably asked wherever that result is used. Each caller writing its own Long.parseLong around a value that can be null or blank is how inconsistencies and NumberFormatExceptions creep in.

I want the check to live on the bean, next to the field it reads. I read mss_endtime as whole seconds since the epoch, the same way the *_dateline fields are probably stored. That still has to be checked against what the server sends. A public activeAt(long nowSeconds) does the comparison with an injectable moment, so it can be tested without the clock. activeNow() is a thin wrapper over System.currentTimeMillis() / 1000L. Parsing goes into a private helper that turns null, blank or non-numeric text into Long.MIN_VALUE, so activeAt reduces to one strict comparison, end > nowSeconds. I avoid get/is prefixes on purpose. A bean-style JSON serializer would otherwise pick the methods up as extra properties and change what the bean serialises to. Field-based Gson is unaffected either way. The setters and getters stay exactly as they are, so the isBuy signature and the HomeView callback keep working unchanged.

Two edge cases decide the semantics. First, a missing or unreadable end time counts as not running. An order with no usable end date should not unlock anything. Second, the comparison is strict, so an end time equal to the given moment is already over. Surrounding whitespace is trimmed before parsing, so " 1700000000" is read as a number. A test should pin down these cases: null, the empty string, a date-formatted string, a value equal to the moment, and one a second later.

Concretely: with mss_endtime "1700000000", activeAt(1690000000) gives true and activeAt(1700000000) gives false. Today a caller doing this by hand gets the same numbers, but with mss_endtime null it gets a NullPointerException or a NumberFormatException, depending on how it parses. With the new method the result is simply false. A value like "2024-01-01" also gives false rather than an exception, which is why the format assumption matters.

The class declares no serialVersionUID, so adding public methods shifts the implied one. That matters only for instances serialised by an older build, and the bean is probably passed only between components of the running app. Two comments become false and need mending. The header must stop claiming there are no derived values and that every time must be parsed by the caller. The note on mss_endtime should point to the new check instead of saying comparisons are left to callers.

@@ -1,7 +1,8 @@
 /*
  * Carries one order record as thirteen string fields behind getter and setter pairs, with no
- * validation or derived values. Because every field is a String, an unset bean reports null for
- * all of them, and callers must parse the times and flags themselves.
+ * validation. Because every field is a String, an unset bean reports null for all of them, and
+ * callers must parse the flags and most times themselves; only the end time can be checked
+ * against a moment through activeAt and activeNow.
  */
 package net.dorrenia.mysmartcampus.bean;
 
@@ -22,8 +23,8 @@
     private String msp_code;
     private String msp_name;
     /**
-     * Held as text; any comparison against the current time needs parsing by the caller, and a
-     * null value must be handled there too.
+     * Held as text, read by activeAt as whole seconds since the epoch; a null, blank or
+     * non-numeric value makes the order count as not running.
      */
     private String mss_endtime;
     private String sm_id;
@@ -73,6 +74,32 @@
 
     public void setMss_endtime(String mss_endtime) {
         this.mss_endtime = mss_endtime;
+    }
+
+    /**
+     * Returns whether this order still runs at the given moment, in seconds since the epoch. The
+     * end time must be strictly later than the moment; a missing or unreadable end time gives false.
+     */
+    public boolean activeAt(long nowSeconds) {
+        return parseEndtimeSeconds() > nowSeconds;
+    }
+
+    /**
+     * Same as activeAt, using the current system time.
+     */
+    public boolean activeNow() {
+        return activeAt(System.currentTimeMillis() / 1000L);
+    }
+
+    private long parseEndtimeSeconds() {
+        if (mss_endtime == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(mss_endtime.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     public String getMsp_code() {
